The player screen tests compare only the service's playing queue after a swipe, a drag, and the Next and Previous buttons. A player screen that still lists a removed song, keeps the old order after a drag, or shows the previous song's title would pass all of these checks. Since these tests exist to cover the screen, they should also fail when the screen falls out of step with the queue. After each of these actions, the listed titles or the playing title should be checked along with the queue. Keep every existing check.

The weakness is in what the assertions read. After `touch.onSwiped` and after `touch.clearView`, the test maps over `queue.getSongItem(it).id` and compares the result with the expected ids. After the Next and Previous clicks, it compares `main.playingQueueManager.songItem.id`. All four checks look at the queue and none looks at what the player screen presents. The row titles are compared with `songs` only once, before the queue has been changed.

Take the swipe as an example. The first song is removed, so the queue should hold `songs[1]` and `songs[2]`. If the adapter went on offering the titles of `songs[0]`, `songs[1]` and `songs[2]`, the present assertion would still pass, because the queue ids are right. With the new lines, the expected titles are those of `songs[1]` and `songs[2]`, the adapter yields three titles, and the second comparison fails. The drag works the same way. The queue can correctly read `songs[2]`, `songs[1]` while the rows keep the earlier order, and only the title comparison notices.

The buttons have the same gap. After Next, the present check is satisfied once `songItem.id` equals `songs[2].id`, even if the title view still shows the title of `songs[1]`. The new check reads `PlayingControlPanel_TextTitle` as well, so the stale title is a failure. After Previous, both the id and the title have to be those of `songs[1]` again. That second step means something because the step before it has already required the title of `songs[2]`, so a title that never changes cannot pass both.

To read the rows more than once, I turn the existing inline mapping into a local function, `listed`. It builds and binds rows exactly as the first check does, with view type 0. I fetch `list.adapter` inside the function instead of holding it in a variable outside. If the screen answers a queue change by setting a new adapter, a reference taken earlier would describe the old one, and the test would then judge the wrong object. The comment that justifies hand-built rows by the list not being laid out yet also has to change, because the later calls happen after a layout.

An alternative is to read the titles from the laid-out children, through `findViewHolderForAdapterPosition`, which the drag already uses. That would tie each comparison to a fresh `lay()` and to every row fitting inside the measured height. Asking the adapter avoids both conditions and keeps all three title checks identical. The price is that freshly bound rows do not prove the adapter sent the right change notification to the list, so a missing notification alone could still escape. I accept that limit, since the aim here is that the contents and order offered by the screen match the queue.

For the comparisons themselves, I pair the queue and the screen in one local function per test. `assertOrder` takes positions in `songs` and checks ids against the queue and titles against the rows, so 1, 2 describes the state after the swipe and 2, 1 the state after the drag. `assertPlaying` takes one position and checks the id and the title of the playing song. With the pair in one place, a later step cannot easily check one side and forget the other. The queue is compared first, so a failure there points at the service, and a failure on the titles points at the screen.

Timing needs some care. The swipe and the drag are each followed by `idle()` before the checks, so the screen gets its looper work done before its rows are read. For the buttons, the title is read straight after `click`, just as the queue is now. I expect the title to be set from the same looper work that `click` lets run, but this still has to be checked by running the test.

Nothing existing is loosened. The initial title listing and the four id comparisons all remain with the same expected values, and the pause, resume, shuffle and repeat checks around the buttons are untouched. What the tests should now pin down is that the queue and the player screen agree after each of the four actions, including the number of rows, since comparing whole lists also catches a leftover or missing row.

@@ -85,14 +85,18 @@
             root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_player_switch, 0)
             idle()
             val list = root.findViewById<RecyclerView>(R.id.playlist)
-            val adapter = list.adapter!!
-            // Each row is built and bound by hand with view type 0, because the list has not been
-            // laid out yet.
-            assertEquals(songs.map { it.title }, (0 until adapter.itemCount).map {
-                val holder = adapter.createViewHolder(list, 0)
-                adapter.bindViewHolder(holder, it)
-                holder.itemView.findViewById<TextView>(R.id.SongItemTitle).text.toString()
-            })
+            // Reads the titles the list's adapter offers at the moment of the call. Each row is
+            // built and bound by hand with view type 0, so the titles can be read whether or not
+            // the list has been laid out.
+            fun listed(): List<String> {
+                val adapter = list.adapter!!
+                return (0 until adapter.itemCount).map {
+                    val holder = adapter.createViewHolder(list, 0)
+                    adapter.bindViewHolder(holder, it)
+                    holder.itemView.findViewById<TextView>(R.id.SongItemTitle).text.toString()
+                }
+            }
+            assertEquals(songs.map { it.title }, listed())
 
             // a swipe removes the song from the service's queue, a drag moves it
             fun lay() = list.run { measure(1000 or (1 shl 30), 2000 or (1 shl 30)); layout(0, 0, 1000, 2000) }
@@ -108,7 +112,13 @@
             // service's queue.
             touch.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
             idle()
-            assertEquals(listOf(songs[1].id, songs[2].id), (0 until queue.queueSize).map { queue.getSongItem(it).id })
+            // Takes positions in songs. The service's queue and the rows of the player screen must
+            // both hold exactly those songs, in that order.
+            fun assertOrder(vararg expected: Int) {
+                assertEquals(expected.map { songs[it].id }, (0 until queue.queueSize).map { queue.getSongItem(it).id })
+                assertEquals(expected.map { songs[it].title }, listed())
+            }
+            assertOrder(1, 2)
             // Lays the list out again, because the removal changed which rows have view holders.
             lay()
             touch.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
@@ -116,7 +126,7 @@
             // is read only after it.
             touch.clearView(list, list.findViewHolderForAdapterPosition(1)!!)
             idle()
-            assertEquals(listOf(songs[2].id, songs[1].id), (0 until queue.queueSize).map { queue.getSongItem(it).id })
+            assertOrder(2, 1)
         }
     }
 
@@ -138,11 +148,18 @@
             assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
             click(R.id.PlayingControlPanel_ButtonPlay)
             assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+            // Takes a position in songs. The queue must be at that song, and the player screen must
+            // show its title.
+            fun assertPlaying(expected: Int) {
+                assertEquals(songs[expected].id, main.playingQueueManager.songItem.id)
+                val title = root.findViewById<TextView>(R.id.PlayingControlPanel_TextTitle)
+                assertEquals(songs[expected].title, title.text.toString())
+            }
             click(R.id.PlayingControlPanel_ButtonNext)
-            assertEquals(songs[2].id, main.playingQueueManager.songItem.id)
+            assertPlaying(2)
             // Previous goes back from songs[2] to songs[1].
             click(R.id.PlayingControlPanel_ButtonPrev)
-            assertEquals(songs[1].id, main.playingQueueManager.songItem.id)
+            assertPlaying(1)
             click(R.id.PlayingControlPanel_ButtonShuffle)
             assertEquals(Common.ShuffleMode.AUTO, main.playingQueueManager.shuffleMode)
             click(R.id.PlayingControlPanel_ButtonRepeat)
